Saved light spots on the light-map screen always appear in the order they are stored, so finding the brightest or dimmest place means reading every card. Let the user switch the spot list to brightest first and back again, with the stored order remaining the default.

The spot cards come from items(spots.value, key = { it.id }), so they appear in exactly the order that spots.value holds. Each card's title shows its reading through spot.lux.toInt(), but nothing on the screen uses that number to arrange the cards. Someone who has measured several places and wants the best one for a light-hungry plant has to compare the titles by eye.

I keep the choice in a remembered Boolean beside the screen's other state, starting at false, so the screen opens as it does today. The sort belongs here, not in the store: it is a matter of display, and other readers of the spots probably rely on the stored order. sortedByDescending returns a new list, so spots.value itself is not rearranged. A brightest-first order also serves someone looking for the dimmest spot, who can go to the end, so one switch is enough and no second direction is needed.

Take three spots stored with readings of 800, 4000 and 1300 lx. The present code shows them as 800, 4000, 1300. With the switch off they stay that way, and with it on they read 4000, 1300, 800. Two spots that both read 800 lx keep their stored order relative to each other, because the sort is stable. With no spots or only one there is nothing to arrange, so the switch line is left out.

The id key stays on the items, so each card keeps its identity when it moves. The card's actions and the note editor work from the spot they are given rather than from its position, so they need no change. A test should pin down the stored order on first display, the descending order after one tap, the stored order again after a second tap, and the absence of the switch with a single spot. It should also check that a tie keeps its stored order.

@@ -83,6 +83,9 @@
     val selectedSpot = remember { mutableStateOf<LightSpotRecord?>(null) }
     val editNote = remember { mutableStateOf<String?>(null) }
     val syncingId = remember { mutableStateOf<String?>(null) }
+    // False lists the saved spots in the store's order, and true lists them brightest first. Only
+    // the display changes.
+    val sortByLux = remember { mutableStateOf(false) }
     val openPlant = remember { mutableStateOf<String?>(null) }
     // 0 shows the main tool, 1 shows the starred plants grouped by level, and 2 shows every
     // catalogue plant grouped by level.
@@ -196,7 +199,20 @@
             // The first tile opens the starred grouping (1) and the second opens the full
             // catalogue (2).
             item { LightActionRow({ openList.intValue = 1 }, { openList.intValue = 2 }).apply { drawActionRow() } }
-            items(spots.value, key = { it.id }) { spot ->
+            // A single spot has nothing to be sorted against, so the switch needs at least two.
+            if (spots.value.size > 1) {
+                item {
+                    Text(
+                        if (sortByLux.value) "光照从强到弱，点击恢复默认顺序" else "默认顺序，点击按光照从强到弱排列",
+                        modifier = Modifier.clickable { sortByLux.value = !sortByLux.value },
+                        color = AppColors.secondary(),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // The sort is stable, so spots with equal readings keep the store's order.
+            val shownSpots = if (sortByLux.value) spots.value.sortedByDescending { it.lux } else spots.value
+            items(shownSpots, key = { it.id }) { spot ->
                 CaomuPanelCard {
                     Text(
                         "${spot.roomLabel} · ${spot.lux.toInt()} lx · ${spot.levelLabel}",
